The select-all toggle in the trash action reads the UI state three separate times. Each read repeats the same cast, and the loop that collects ids is written out inline. The move-to-trash branch repeats that cast again. This makes the toggle hard to follow, and items, selection and the copy base could come from different state values if the flow changes mid-action. The action should behave exactly as today, take one consistent state snapshot, and read simply.

Today the kind-0 branch fetches `mutableStateFlow.getValue()` and casts it to `StorageTrashUiState` three times: once for `items`, once for `selectedIds`, and once as the base passed to `StorageTrashUiState.copy`. Between the first two reads, a manual iterator loop fills a presized `ArrayList` with boxed ids and hands it to `t5.l_2.V0` to get `allIds`. The default branch then repeats the same cast against `storageTrashViewModel.uiState` to reach `selectedIds` for `moveToTrash`. The real logic is simple. Select everything unless everything is already selected, or trash the current selection. The repeated casts and the hand-written iterator bury it.

I want one small accessor that returns the current state already cast, and one static helper that turns a list of trash items into the id set. The helper keeps the existing comment about presizing and duplicate collapse, since it still describes the code. With both in place, kind 0 reads the state once into a local, computes `allIds` from `state.items`, compares sizes against `state.selectedIds`, and copies from the same `state`. The default branch becomes a single call through `this.model` with `currentState().selectedIds`. The explicit `Iterator` goes away in favour of an enhanced for loop, so its import is no longer needed.

I considered caching the state in a field, but the action is stored and invoked later as a click handler, so the state must be read at call time. The accessor does that. I keep `mutableStateFlow` as a local in kind 0 because `j` is still called on it, and I leave the `copy` arguments (`false, null, 0, …, false, null, 55`) untouched. The constructor, the public fields and `a()`'s return of `s5.w_2.a` stay as they are. The two ways the action is built, with kind 0 for select-all and kind 1 for move-to-trash, compile and behave the same.

There is one small observable difference, and it is deliberate. Items, selection and the copy base now come from a single `getValue()` call rather than three. If another writer updated the flow in the middle of the action, the old code could compare one state's selection against another's items. The new code cannot. In the normal single-threaded case, results are identical.

Edge cases stay the same. With an empty item list, `allIds` is empty. If the selection is also empty, the sizes match and the selection is set to `t5.v_2.a`, as before. Duplicate ids still collapse when the list becomes a set, so the size comparison uses distinct ids.

As an example, take items with ids 3, 5 and 5. With selection {3}, `allIds` is {3, 5`}`, the sizes 1 and 2 differ, and the new selection is {3, 5} under both old and new code. With selection {3, 5}, the sizes are 2 and 2, so the selection is cleared to `t5.v_2.a` in both. A test should pin these two cases and the empty-list case. It should also check that kind 1 passes the current selection to `moveToTrash` at invocation time, not at construction time.

@@ -8,7 +8,6 @@
 import com.velrinix.app.feature.settings.presentation.StorageTrashViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,28 +20,34 @@
         this.model = storageTrashViewModel;
     }
 
+    private StorageTrashUiState currentState() {
+        return (StorageTrashUiState) this.model.uiState.getValue();
+    }
+
+    private static Set<Long> collectIds(List<StorageTrashItem> items) {
+        // The list is presized from the item count and filled in list order; duplicate ids
+        // collapse into one when turned into the set.
+        ArrayList arrayList = new ArrayList(t5.n_2.e0(items, 10));
+        for (StorageTrashItem item : items) {
+            arrayList.add(Long.valueOf(item.id));
+        }
+        return t5.l_2.V0(arrayList);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
                 T5.Z_2 mutableStateFlow = this.model.uiState;
-                List<StorageTrashItem> list = ((StorageTrashUiState) mutableStateFlow.getValue()).items;
-                // The list is presized from the item count and filled in list order; duplicate ids
-                // collapse into one when turned into the set.
-                ArrayList arrayList = new ArrayList(t5.n_2.e0(list, 10));
-                Iterator<StorageTrashItem> it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Long.valueOf(((StorageTrashItem) it.next()).id));
-                }
-                Set<Long> allIds = t5.l_2.V0(arrayList);
-                Set<Long> set = ((StorageTrashUiState) mutableStateFlow.getValue()).selectedIds;
+                StorageTrashUiState state = currentState();
+                Set<Long> allIds = collectIds(state.items);
+                Set<Long> set = state.selectedIds;
                 // Everything already selected: clear the selection, otherwise select all
-                mutableStateFlow.j(null, StorageTrashUiState.copy((StorageTrashUiState) mutableStateFlow.getValue(), false, null, 0, set.size() == allIds.size() ? t5.v_2.a : allIds, false, null, 55));
+                mutableStateFlow.j(null, StorageTrashUiState.copy(state, false, null, 0, set.size() == allIds.size() ? t5.v_2.a : allIds, false, null, 55));
                 break;
             default:
-                StorageTrashViewModel storageTrashViewModel = this.model;
                 // Uses the selection as it stands when the action runs, converted with t5.l_2.R0.
-                storageTrashViewModel.moveToTrash(t5.l_2.R0((Iterable) ((StorageTrashUiState) storageTrashViewModel.uiState.getValue()).selectedIds));
+                this.model.moveToTrash(t5.l_2.R0((Iterable) currentState().selectedIds));
                 break;
         }
         return s5.w_2.a;
